The settings reader only ever opens a fixed path under the conf folder of the process's working directory. If the process starts from another directory, or the settings file is kept elsewhere, every lookup quietly falls back. Booleans come back false and integers come back 0. No error is raised.

Deployments need to be able to say where the settings file lives. One way is to set the `sra.settings.path` system property. Another is to name the file when the reader is created. Existing callers that do neither must keep reading the same default file as today.

Today `readStringParam` maps the query name to a property key and then builds a `FileReader` on a hard-coded relative path. That path is resolved against the working directory of the JVM. Any failure to open it is swallowed by the catch, and the method returns null.

The two typed readers turn that null into fixed fallbacks. `readBooleanData` calls `toLowerCase` on null, prints the stack trace and returns false. `readIntData` sees `str == null` and sets `i = 0`. So a file that simply is not where the code expects looks, to the option factory, exactly like a file with every flag off and every pool id 0. The only sign of trouble is a stack trace.

What is missing is any way to point the reader at a different file. The path is the only thing that ties the class to one directory layout, so I want to make it selectable. The rest of the behaviour should stay untouched: the query-name mapping, the reload-on-every-read, the swallowed exceptions and the fallback values.

The file gets two ways to choose the path, in a fixed order.

First, a path passed to a new `ParamQuery(String)` constructor wins. This suits code and tests that know exactly which file they want.

Second, the `sra.settings.path` system property is used. This suits deployments, because it can be set on the command line without touching the code that creates the reader. The option factory does `new ParamQuery()`, so that caller cannot pass anything itself. The property is therefore the route that actually reaches it.

Third, the existing relative path stays the default. A JVM without the property keeps reading exactly the file it reads today. A null or blank constructor argument, or a blank property, counts as "not given", so an empty `-D` value does not make every read fail.

I am resolving the path on every read rather than once in the constructor. The class deliberately re-reads the file on each call so that edits show up immediately. Applying the same rule to the property keeps that model consistent: changing the property between calls affects the next read.

Resolution goes through a public `getSettingsPath()` method. This gives tests and diagnostics a way to ask which file the reader will open without triggering a read. It also keeps the `FileReader` line trivial.

I considered a setter on the instance instead of a constructor argument. A final field set once is simpler and cannot change under a caller, and the no-argument constructor delegating to `this(null)` keeps both constructors on one code path.

I also considered a path relative to the class's location or the user's home directory. Either would change where existing installs look, which I must not do.

The default path and the property name become public constants, so callers and tests can refer to them rather than repeating the literals.

The exception handling needs no change. `getSettingsPath()` is called inside the existing try. Even a `SecurityException` from `System.getProperty` in a restricted environment is swallowed like any other failure, and the method returns null as before. The comment above the `FileReader` stays accurate, with a small clarification that a missing file means one at the resolved path. The header comment currently says the value is read from the file under the working directory's conf folder. That is now only the default, so it needs to say so and name the two overrides.

A worked example: suppose the JVM runs from a directory with no conf folder, and the settings file actually sits at /srv/settings/sra.settings containing `volumeType=2` and `preconfiguredEnv=true`.

Under the present lines, `readIntData("SRA_VT_QUERY")` hits a `FileNotFoundException`, gets null and returns 0. `readBooleanData("SRA_PRECONFIG_QUERY")` prints a `NullPointerException` trace and returns false.

With `-Dsra.settings.path=/srv/settings/sra.settings` and the new lines, the same calls open that file and return 2 and true. Without the property the behaviour is identical to today.

Given `new ParamQuery("  ")`, `getSettingsPath()` ignores the blank argument and falls through to the property or the default. Given `new ParamQuery(" /tmp/a.settings ")`, it returns the trimmed path.

Tests should pin down several cases:
- With neither constructor argument nor property set, `getSettingsPath()` returns the default constant.
- A blank property is ignored.
- A constructor path beats a set property.
- The property is re-read on each call.
- A temporary file with known keys, named through the constructor, yields the expected string, boolean and int values through the existing query names.
- A constructor path to a nonexistent file still gives null from `readStringParam` and 0 from `readIntData`, so the failure behaviour is unchanged.

The property-based cases should clear the property afterwards so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Maps a short query name to a property key, then reads that key's value from the sra.settings
- * file under the working directory's conf folder. Every read opens and parses the file again, so
- * edits to it show on the next call. The boolean and int readers build on readStringParam and turn
- * its null or bad results into fixed fallback values instead of exceptions.
+ * Maps a short query name to a property key, then reads that key's value from a settings file.
+ * By default that is the sra.settings file under the working directory's conf folder; a path
+ * given to the constructor, or else the sra.settings.path system property, names another file.
+ * Every read opens and parses the file again, so edits to it show on the next call. The boolean
+ * and int readers build on readStringParam and turn its null or bad results into fixed fallback
+ * values instead of exceptions.
  */
 package com.ibm.hsg.sra.ct.svc;
 
@@ -18,6 +20,29 @@
 	private static final String SRA_PS_QUERY = "protectSource";
 	private static final String SRA_SP_QUERY = "sourceMDiskGroupID";
 	private static final String SRA_VT_QUERY = "volumeType";
+
+	/** Settings file used when neither a constructor path nor the system property is given. */
+	public static final String DEFAULT_SETTINGS_PATH = "conf/IBMSpectrumVirtualizeFamilySRA/sra.settings";
+	/** System property that, when set to a non-blank value, names the settings file to read. */
+	public static final String SETTINGS_PATH_PROPERTY = "sra.settings.path";
+
+	private final String settingsPath;
+
+	/**
+	 * Reads from the file named by the sra.settings.path system property, or from the default
+	 * settings file when that property is unset or blank.
+	 */
+	public ParamQuery() {
+		this(null);
+	}
+
+	/**
+	 * Reads from the given settings file. A null or blank path behaves like the no-argument
+	 * constructor.
+	 */
+	public ParamQuery(String settingsPath) {
+		this.settingsPath = settingsPath;
+	}
 
 	public String readStringParam(String queryStr) {
 		String resultStr = null;
@@ -49,11 +74,10 @@
 				inputStr = SRA_VT_QUERY;
 			}
 
-			// Any failure here, such as a missing settings file, is swallowed and the method
-			// returns null.
+			// Any failure here, such as a missing settings file at the resolved path, is
+			// swallowed and the method returns null.
 			Properties prop = new Properties();
-			Reader r = new FileReader(
-					"conf/IBMSpectrumVirtualizeFamilySRA/sra.settings");
+			Reader r = new FileReader(getSettingsPath());
 			prop.load(r);
 			r.close();
 			resultStr = prop.getProperty(inputStr);
@@ -94,4 +118,21 @@
 
 		return i;
 	}
+
+	/**
+	 * Returns the settings file the next read will open: the constructor path if it is not
+	 * blank, else the sra.settings.path system property if it is not blank, else the default.
+	 * The system property is looked up on every call, so changing it takes effect on the next
+	 * read.
+	 */
+	public String getSettingsPath() {
+		if (settingsPath != null && settingsPath.trim().length() > 0) {
+			return settingsPath.trim();
+		}
+		String fromProperty = System.getProperty(SETTINGS_PATH_PROPERTY);
+		if (fromProperty != null && fromProperty.trim().length() > 0) {
+			return fromProperty.trim();
+		}
+		return DEFAULT_SETTINGS_PATH;
+	}
 }
